Looking up the current activity through the application object should be cheap. Today every `getActivity()` call runs a fresh top-activity search in the utility library, even when one activity has been in the foreground for minutes and the answer cannot have changed. The floating view's touch listener depends on this call, so the work falls on the main thread while the user is touching the screen. In the steady state the lookup should cost next to nothing. Callers must get the same activity as now, including while screens change, and no closed activity may be kept in memory.

`getActivity()` is a single expression today: it hands every call to `ActivityUtils.getTopActivity()`. The application object remembers nothing about which activity is in front, so the question is answered from scratch each time. As far as I know the library, that means going through its own list of activities and testing each candidate for being alive, and recent versions probably copy the list first. The exact cost should be checked against the version in use, but it is never just a field read.

This matters because of who asks. `FloatingViewTouchListener` calls `CommonApp.getContext().getActivity()` to get a context, and again to start an activity. Touch handling runs on the main thread and events can arrive many times per second during a drag, so this is probably the busiest path through the class. The answer only changes when an activity comes or goes, which is rare compared with touches.

The platform already announces those moments through `Application.ActivityLifecycleCallbacks`, and this class is the `Application`, so it is the natural place to listen. I keep one nullable field, `resumedActivity`, set when an activity resumes. `getActivity()` reads it once into a local, returns it if it is there and not finishing, and otherwise asks `ActivityUtils` exactly as before. Having the touch listener hold on to the activity itself would help only that caller, and the listener would then need its own way to notice when the activity goes away.

The risk is giving a different answer from the library, so I do not try to reproduce its ordering rules. The field is trusted only while an activity is resumed and nothing else is moving. A created or started activity clears it, and so does the pause of the activity it holds. Suppose screen A is resumed and opens screen B. A pauses, the field becomes null, and lookups go to the library until B resumes. If the library already regards B as the top one at its creation, which I believe it does, callers still see B at that point.

Finishing needs separate care. If B calls `finish()` while it is resumed, there is a short window before its pause in which the field still holds B. The library most likely skips activities that are finishing, so returning B there would change the result. The `isFinishing` test closes that window: the call falls through to the library. I do not test `isDestroyed`, because an activity is paused before it is destroyed and the field has been cleared by then. Clearing on pause also means the field never keeps a closed activity alive, so a plain reference is enough and a weak one would add nothing.

Multi-window allows more than one resumed activity. If A and B are both resumed and B resumed last, the field holds B. When A then pauses, it must not wipe out B, so the pause callback compares by identity before clearing. If B pauses while A stays resumed, the field goes null and the library decides, which is slower but correct.

The tracker is registered directly after `Utils.init(this)`. The library probably installs its own callbacks there, so its bookkeeping is updated before mine. It also comes before the other parts started in `onCreate()`, so a listener they might register later finds the field already current. The field is `@Volatile` because nothing in `getActivity()` restricts it to the main thread, and the single read into a local means the value that was tested is the value returned.

Take two concrete cases. With B resumed over A, a call today runs the library search and gets B; with the new lines it reads the field and gets B without the search. With no activity at all, today's call passes on whatever `getTopActivity()` returns, and a null there fails against the non-null return type. With the new lines the field is null, the same library call is made, and a null fails in the same way. The signature stays as it is, so callers compile unchanged.

A test should drive the lifecycle and compare `getActivity()` with `ActivityUtils.getTopActivity()` at each step: after resume, between the pause of one activity and the resume of the next, after `finish()` on a resumed activity, and after going back. One more case should resume two activities, pause the first, and check that the second is still returned. For memory, it is enough to check that the field is null once the held activity has paused.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -27,10 +28,18 @@
  * The app's Application: starts the app's parts and gives them the app and its top activity.
  */
 class CommonApp : Application() {
+    /**
+     * The activity in front while it is resumed, null while activities change or none is resumed.
+     * Cleared on pause, so it never holds on to a closed activity.
+     */
+    @Volatile
+    private var resumedActivity: Activity? = null
+
     override fun onCreate() {
         super.onCreate()
         app = this
         Utils.init(this)
+        registerActivityLifecycleCallbacks(resumedTracker)
         registerRoutes()
         ARouter.init(this)
         ModuleConfigInitializer.registerDefaults()
@@ -40,6 +49,35 @@
         AdBootstrap.initialize()
         FloatingWindowManager.register(this)
         AppGlobals.setReady(true)
+    }
+
+    /**
+     * Keeps [resumedActivity] in step. An activity that is created or started clears it, so a lookup
+     * made while one activity gives way to another is still answered by ActivityUtils.
+     */
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            resumedActivity = null
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            resumedActivity = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // In multi-window another activity may have resumed since; that one stays.
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
@@ -64,7 +102,12 @@
 
     fun getContext(): Context = this
 
-    fun getActivity(): Activity = ActivityUtils.getTopActivity()
+    /** The top activity. Called on touch events, so the library is asked only when none is settled in front. */
+    fun getActivity(): Activity {
+        val resumed = resumedActivity
+        if (resumed != null && !resumed.isFinishing) return resumed
+        return ActivityUtils.getTopActivity()
+    }
 
     companion object {
         private lateinit var app: CommonApp
